The game state only remembers the most recent discard. As soon as the turn counter returns to 0 or a new round starts, those cards are dropped, and nothing keeps what was played before. A computer player that wants to know which cards are already gone, or how a finished round went, has to rebuild that from the outside.

I want the state to keep an ordered record of every non-empty discard since the game was initialised. Each entry should say which round and turn it was made in and which round order was in force. The record should survive round changes, be copied along with the state, and be readable but not changeable from outside.

Today the class holds exactly one piece of discard information, `lastDiscarded_`. `setLastDiscarded` overwrites it with a clone of whatever it is given. `setRound` nulls it directly, and `setTurn(0)` nulls it again through `setLastDiscarded(null)`. So every round start wipes the only trace of what was played, and each new discard hides the one before it. The class describes itself as tracking the state of a game in progress, yet the most useful game-level fact for card play, which cards have already left players' hands, is not tracked at all.

This shows in how the program uses the state. The computer opponent reasons about whether the three of spades has been played and compares against `getRound()`. The judge reads `getLastDiscarded()` to check strength and binds. Anything beyond the last play has to be gathered by each consumer on its own, and those records are probably scattered and easy to let drift from the real state. The state object already sees every discard as it happens, because `setLastDiscarded` is the single entry point for them. It is the natural place to keep the record.

What I want is a history that lives for the whole game. `init()` is the game-level reset: the game frame creates a fresh `GameState` and calls `init()`, then advances with `addRound()` and `addTurn()`. So `init()` should clear the history. `setRound`, `setTurn` and their `add` forms must leave it alone. Clearing it per round would repeat the weakness I am trying to fix.

Each entry needs more than the cards. The round and turn at which the play was made let a reader group plays into tricks and order them within a trick. The round order in force matters because strength comparisons depend on it: the judge compares with `order == GameState.Order.NORMAL && discardedStrength < strength`. The same cards mean different things under a reversed round order. So each entry holds round, turn, round order and the cards. I am leaving out the discard type on purpose. I do not know whether callers set the type before or after they set the last discard, so a recorded type could easily be stale by one play. Round and turn come from counters that are already settled when a play is stored.

I will represent an entry as a small public nested class, `Discard`, beside the existing `Order` enum. It is immutable. Its constructor is private, so only the state can create entries, and it clones the card array on the way in and on the way out. That matches the class's existing rule that arrays are cloned in both directions so callers cannot change stored data. Because entries cannot change, the copy constructor can share them: copying the list is enough, and no deep copy is needed. The existing comment already says the Card objects are shared with the source, and that stays true for the history.

Recording happens inside `setLastDiscarded`, only in the non-null branch, and only when the array has at least one card. The null call that `setTurn(0)` makes must not produce an entry. An empty array is not a real play and should not add a row that readers then have to filter. The recorded round order is `roundOrder_` at the moment of the call. If a caller reverses the round order for the same play before setting the discard, the entry shows the reversed order. If it reverses afterwards, the entry shows the order the play was judged under. The judge's current sequence still has to be checked, and I will state this rule in the method comment rather than guess around it.

An alternative the code itself suggests is to store the history in the `Card[]` form used elsewhere, for example one flat array that grows with each play. That loses round, turn and order, which are what make the record useful. Another alternative is to keep a stack of whole `GameState` snapshots. That copies every flag on each play and mixes undo with history, which nobody needs here. A list of small immutable records is the narrowest thing that answers "what has been played, and when".

For reading, `getHistory()` returns an unmodifiable copy of the list. Callers cannot add to it, and later plays do not appear in a list they already hold. `getRoundHistory(int round)` returns the entries of one round, which is what "how did this trick go" needs. `getDiscardedCards()` flattens all entries into one fresh `Card[]` in play order, and `getDiscardedCount()` returns its length without building the array. These serve card counting directly. I am not adding a lookup by suit and number, because this class never touches Card's fields. Deciding how cards compare belongs to the readers.

Here is a worked example. After `init()` the state is at round 0, turn 0, round order NORMAL. A caller sets the last discard to two cards a and b, calls `addTurn()`, sets c and d, then calls `addRound()`. With the present lines, `getLastDiscarded()` returns null after `addRound()`, and a, b, c and d are known nowhere in the state. With the new lines, `getLastDiscarded()` still returns null, exactly as before. But `getDiscardedCount()` is 4, and `getDiscardedCards()` is a, b, c, d in that order. `getRoundHistory(0)` holds two entries: one at turn 0 and one at turn 1, both NORMAL. `getRoundHistory(1)` is empty.

A second case is a call with an empty array. Today `setLastDiscarded(new Card[0])` stores an empty clone. It still does, and `getLastDiscarded()` still returns an empty array. The history gains nothing, so `getDiscardedCount()` is unchanged.

Nothing callers rely on changes. `getLastDiscarded`, the bind and flag accessors, the order methods, and the cascade from `setRound` to `setTurn(0)` behave as they do now. `init()` gains one step, clearing the history, which it runs first. That does not change the comment's account of how both orders end NORMAL, so I only extend that comment. The class header gains a sentence about the history, and the copy-constructor comment gains a clause saying the history is copied too. The new imports are `ArrayList`, `Collections` and `List` from the standard library. I write type arguments out in full rather than using the diamond form, to stay in the plain style the file already uses.

One cost deserves a word. The judge probably keeps an `oldState_` built with the copy constructor, so each copy now copies the history list as well. A game has at most a few dozen plays, and entries are shared, so each copy is a short list copy. I accept that rather than making the history shared and mutable between copies, which would let an old snapshot see plays made after it.

Tests should pin down the following. A discard records round, turn and round order. Null and empty discards record nothing. `addRound` and `setTurn(0)` keep earlier entries while clearing the last discard. `init()` clears everything. Changing arrays returned by `getCards`, `getDiscardedCards` or `getHistory` does not affect the state, and the list from `getHistory` rejects modification. A copy made with the copy constructor does not see plays recorded on the source after the copy.

@@ -5,8 +5,16 @@
  * each time. Turn 0 also clears both binds, sets the discard type to FREE, empties the last
  * discard and copies the order into the round order. Arrays are cloned on the way in and out, so
  * callers cannot change the stored arrays.
+ *
+ * Besides the last discard, the state keeps a history of every non-empty discard made since the
+ * last init, each with the round, turn and round order it was made under. Round and turn resets
+ * do not touch this history; only init clears it.
  */
 package garriNo.two_daihinmin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GameState {
 	private int round_;
@@ -15,6 +23,45 @@
 	public static enum Order {
 		NORMAL,
 		REVERSE
+	}
+	
+	/**
+	 * One recorded discard: the round and turn it was made in, the round order in force when it
+	 * was recorded, and the cards. Instances cannot change; the card array is cloned on the way
+	 * in and on the way out, while the Card objects themselves are shared.
+	 */
+	public static final class Discard {
+		private final int round_;
+		private final int turn_;
+		private final Order roundOrder_;
+		private final Card[] cards_;
+		
+		private Discard(int round, int turn, Order roundOrder, Card[] cards) {
+			round_ = round;
+			turn_ = turn;
+			roundOrder_ = roundOrder;
+			cards_ = cards.clone();
+		}
+		
+		public int getRound() {
+			return round_;
+		}
+		
+		public int getTurn() {
+			return turn_;
+		}
+		
+		public Order getRoundOrder() {
+			return roundOrder_;
+		}
+		
+		public Card[] getCards() {
+			return cards_.clone();
+		}
+		
+		public int size() {
+			return cards_.length;
+		}
 	}
 	/**
 	 * order_ is the lasting play order, while roundOrder_ is reset to it on each turn 0 and can be
@@ -32,12 +79,18 @@
 	
 	private Card[] lastDiscarded_;
 	
+	/**
+	 * Every non-empty discard since the last init, in the order it was recorded.
+	 */
+	private final List<Discard> history_ = new ArrayList<Discard>();
+	
 	public GameState() {
 	}
 	
 	/**
 	 * Copy constructor; the bind-suit and last-discard arrays are cloned, but the Card objects
-	 * inside them are shared with the source.
+	 * inside them are shared with the source. The discard history is copied as a new list of the
+	 * same entries, so later discards on either state do not show up in the other.
 	 */
 	public GameState(GameState state) {
 		round_ = state.round_;
@@ -56,13 +109,17 @@
 		bindSuits_ = state.bindSuits_ == null ? null : state.bindSuits_.clone();
 		
 		lastDiscarded_ = state.lastDiscarded_ == null ? null : state.lastDiscarded_.clone();
+		
+		history_.addAll(state.history_);
 	}
 	
 	/**
 	 * The round reset runs first and setOrder then also sets roundOrder_, so both orders end
-	 * NORMAL even though setTurn(0) copied the earlier order.
+	 * NORMAL even though setTurn(0) copied the earlier order. The discard history is cleared
+	 * first, since init starts a new game.
 	 */
 	public void init() {
+		history_.clear();
 		setRound(0);
 		setOrder(Order.NORMAL);
 	}
@@ -176,11 +233,18 @@
 		return roundOrder_;
 	}
 	
+	/**
+	 * Sets the last discard. A non-empty array is also appended to the discard history with the
+	 * current round, turn and round order; null and empty arrays are not recorded.
+	 */
 	public void setLastDiscarded(Card[] cards) {
 		if(cards == null) {
 			lastDiscarded_ = null;
 		} else {
 			lastDiscarded_ = cards.clone();
+			if(cards.length > 0) {
+				history_.add(new Discard(round_, turn_, roundOrder_, lastDiscarded_));
+			}
 		}
 	}
 	
@@ -188,6 +252,48 @@
 		return lastDiscarded_ == null ? null : lastDiscarded_.clone();
 	}
 	
+	/**
+	 * Returns an unmodifiable copy of the discard history since the last init, oldest first.
+	 */
+	public List<Discard> getHistory() {
+		return Collections.unmodifiableList(new ArrayList<Discard>(history_));
+	}
+	
+	/**
+	 * Returns the recorded discards of one round, oldest first, as an unmodifiable list.
+	 */
+	public List<Discard> getRoundHistory(int round) {
+		List<Discard> result = new ArrayList<Discard>();
+		for(Discard discard : history_) {
+			if(discard.round_ == round) {
+				result.add(discard);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Returns every card discarded since the last init, in the order they were played.
+	 */
+	public Card[] getDiscardedCards() {
+		Card[] cards = new Card[getDiscardedCount()];
+		int i = 0;
+		for(Discard discard : history_) {
+			for(Card card : discard.cards_) {
+				cards[i++] = card;
+			}
+		}
+		return cards;
+	}
+	
+	public int getDiscardedCount() {
+		int count = 0;
+		for(Discard discard : history_) {
+			count += discard.cards_.length;
+		}
+		return count;
+	}
+	
 	public void setCut(boolean f) {
 		isCut_ = f;
 	}
